The test fixture leaves the activity's static payment flags, isQTValid and isAccessTokenValid, as the last test set them. payAnswersGiveToastsAndFlags ends with isAccessTokenValid false, so the pay tests and its own opening assertion depend on test order. Each test should start from valid flags.

setUp resets some of the static state the tests touch: the UnityPlayer messages and the Matrix events, calls and lastIntent. It does not reset the two static flags on QiHooMainActivity. Those flags outlive each activity instance, and Robolectric keeps application statics across the tests of one class. payAnswersGiveToastsAndFlags changes both flags on purpose and finishes with isAccessTokenValid false and isQTValid true. Any test that runs after it inherits that state.

Two tests are exposed. First, payAnswersGiveToastsAndFlags itself asserts isAccessTokenValid true after answering 0, -1, -2 and 4009911. That only holds if the flag was true to begin with, so a rerun in the same sandbox, or another test that answers 4010201 first, breaks it. Second, the pay tests most likely read these flags when deciding whether to open the pay screen or ask for a new login. That still has to be checked in the activity, but a false isAccessTokenValid probably turns payAsksForThePayScreenAndIsAnsweredUnpaid into a login prompt.

The fix belongs in setUp, next to the other static resets. There both flags are set to true, which is their valid state and the state the test already expects before 4009911. I considered restoring the flags at the end of the one test that clears them. That would fail whenever an assertion stops the test partway, and it would still trust every future test to clean up after itself. Resetting at the start of each test has neither problem.

To pin this down, payAnswersGiveToastsAndFlags also asserts that both flags are true before the first answer, so the test's precondition is explicit. Its later checks stay as they are. Under the present code, running this test twice in one sandbox reaches the assertTrue on isAccessTokenValid with the flag still false from the previous run's 4010201. With the reset, both runs start from true/true, have isQTValid false after 4009911, and end with isAccessTokenValid false only after 4010201.

@@ -51,6 +51,10 @@
 		Matrix.events.clear();
 		Matrix.calls.clear();
 		Matrix.lastIntent = null;
+		// The validity flags are static and outlive each activity, so a test that clears them (as
+		// payAnswersGiveToastsAndFlags does) would otherwise leave later tests unable to pay.
+		QiHooMainActivity.isQTValid = true;
+		QiHooMainActivity.isAccessTokenValid = true;
 		// setup() drives create, start and resume, so Matrix.calls already holds onStart and
 		// onResume when a test begins.
 		controller = Robolectric.buildActivity(QiHooMainActivity.class).setup();
@@ -226,6 +230,9 @@
 
 	@Test
 	public void payAnswersGiveToastsAndFlags() {
+		// setUp leaves both flags valid, whatever an earlier test answered.
+		assertTrue(QiHooMainActivity.isQTValid);
+		assertTrue(QiHooMainActivity.isAccessTokenValid);
 		// Pairs of an error code and the toast it gives; 4009911 clears isQTValid.
 		String[] answers = { "0", "支付成功", "-1", "取消支付", "-2", "正在支付中", "4009911", "请重新登录" };
 		for (int i = 0; i < answers.length; i += 2) {
